Collecting a reward from the list is a one-way trip. Once a row is tapped it is dimmed for good, with no way to undo a mistaken tap or to mark a reward as collected by hand. There is also no way to pass a reward link on except by opening it. Long-pressing a reward row should offer three actions: copy the reward's link, share it through the system share sheet, and flip the row between collected and not collected. The row should update straight away. Tapping a row must keep working exactly as it does now.

Right now the adapter attaches only a click listener to each reward row. The click builds the link inline as BASE_URI plus rewardData.getToken() plus END_URI. It marks the token used through CommonUtils.setDataUsed with true, starts the activity with FLAG_ACTIVITY_NEW_TASK and sets the row's alpha to 0.6. If starting the activity throws, the catch sets the flag back to false and shows a toast. On every later bind, the alpha comes from CommonUtils.getDisplayUsed, either 0.6 or 1.0.

The gap is that the only write of true happens as a side effect of opening the link, and the only write of false happens when the launch fails. A user who taps the wrong row, or wants to collect a reward again, cannot clear the dimmed state. A user who has collected a reward some other way cannot mark it. The link itself exists only as a string that is built and then thrown away inside onClick, so it cannot be copied or sent to anyone.

The fix that fits this adapter is a long-press menu on each reward row. Tap stays the primary action and keeps its current meaning. The long press adds secondary actions without changing the layout. I use a PopupMenu anchored on the row with items added in code: copy link, share link, and a toggle whose label depends on the current used state. Building the menu in code means no new menu resource is needed. The adapter already uses programmatic UI, such as toasts with literal strings, so this matches its style.

I considered an AlertDialog instead. However, mContext may not be an Activity; the existing code adds FLAG_ACTIVITY_NEW_TASK precisely because of that. A dialog shown on a non-Activity context fails. A PopupMenu built from the anchor view's own context, anchor.getContext(), works because that view is attached to a window. Swipe-to-toggle through an ItemTouchHelper would need hooking from the RecyclerView owner rather than the adapter. It also offers no obvious place for copy and share.

Because the link is now needed in three places, I pull its construction into one private helper that returns BASE_URI + token + END_URI. The click listener then parses that same string. The result is identical to today's, and copy, share and open can never drift apart. For a token abc, both the old and the new code open BASE_URI followed directly by abc and then END_URI. The token is still unencoded, and I leave that untouched on purpose because the field comment documents it. The copied and shared text is that same string, unparsed.

Copying uses the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. getSystemService is allowed to return null, so I check for that and show a short toast instead of crashing. On success a short "Link copied" toast confirms the action. I give the clip a fixed label rather than the reward title. That avoids depending on the exact return type of getTitle beyond what setText accepts.

Sharing wraps an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT, in Intent.createChooser. It adds FLAG_ACTIVITY_NEW_TASK to the chooser for the same non-Activity reason as the existing click. The start is wrapped in try/catch with a toast, matching how the click handles a missing handler. Sharing deliberately does not mark the token used. Passing a link on is not collecting it, and the tap path stays the only thing that marks a token used by opening its link.

The toggle reads getDisplayUsed once when the menu is built. The same value drives both the label and the action, so the user gets the action the label describes. On selection it calls setDataUsed(mContext, token, !isUsed). It then asks the adapter to rebind only that row through notifyItemChanged with the holder's adapter position, skipping the call when the position is NO_POSITION. I rebind instead of setting alpha directly so that the existing bind code stays the single source of truth. After the rebind, a row just unmarked goes back to 1.0 and a row just marked goes to 0.6.

Take a token xyz that was tapped earlier. Today it stays at alpha 0.6 forever, and the only way it goes back to false is a failed launch. With the menu, a long press shows the label for marking it not collected. Choosing it writes false, and the rebind sets alpha 1.0. A second long press now offers to mark it collected. Choosing that writes true and the row dims to 0.6, all without opening anything.

There are some edge cases. The long-click listener returns true, so a long press never also fires the click and never launches the link. The listener is set on every bind, just like the click listener, so recycled holders always act on the rewardData bound to them. The listener captures rewardViewHolder, which is assigned once in that case branch and is therefore effectively final. The existing final on rewardData covers the other capture. The native-ad branch and getItemViewType stay as they are, so every element is still a RewardData row.

Nothing a caller passes changes. The constructor, BASE_URI, END_URI and the holder class keep their names and shapes. Wrapping a list of RewardData in a new adapter and setting it on a RecyclerView behaves as before for taps. The new menu item ids are private constants placed next to the existing view-type constants. The header comment on the class gains a sentence about the long press so that it still describes what rows do.

The stored used flag keeps its format. I only call setDataUsed and getDisplayUsed as the adapter already does, with a boolean that flips. Whatever CommonUtils persists is written exactly as it is written today. The imports grow by ClipData, ClipboardManager, MenuItem and PopupMenu, all from the Android framework the file already builds on.

A test should pin down several things. Tapping a row still produces an ACTION_VIEW intent whose data is BASE_URI plus the token plus END_URI. A long press does not start any activity. Choosing copy puts exactly that string on the clipboard. Choosing share starts a chooser around an ACTION_SEND whose EXTRA_TEXT is that string, and leaves getDisplayUsed unchanged. Choosing the toggle on a used token makes getDisplayUsed return false and the rebound row's alpha 1.0, and choosing it again restores true and 0.6.

@@ -2,18 +2,24 @@
  * RecyclerView adapter over a List<Object> whose rows are bound as RewardData, each showing a
  * title and creation time. Tapping a row builds a deep-link URI from BASE_URI, the entry's token
  * and END_URI. The token is marked as used through CommonUtils, the link is opened, and the row is
- * dimmed. getItemViewType is not overridden, so every position reports type 0 and is bound as a
+ * dimmed. A long press opens a menu that copies or shares that same link, or flips the token
+ * between used and unused and rebinds the row; sharing does not mark the token used.
+ * getItemViewType is not overridden, so every position reports type 0 and is bound as a
  * reward row.
  */
 package com.cyvedex.spincoin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +34,10 @@
 
     private static final int REWARD_ITEM_VIEW_TYPE = 0;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
+    // Item ids for the long-press menu of a reward row.
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
+    private static final int MENU_TOGGLE_USED = 3;
     private List<Object> mReward;
     /**
      * The tap target is BASE_URI + token + END_URI. For a token abc, the URI is BASE_URI, then
@@ -80,7 +90,7 @@
                     public void onClick(View v) {
                         try {
 
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BASE_URI + rewardData.getToken() + END_URI));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildRewardLink(rewardData)));
                             // startActivity from a Context that is not an Activity requires
                             // NEW_TASK.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,6 +111,15 @@
 
                     }
                 });
+                // Long press offers copy, share and a used/unused toggle. Returning true keeps the
+                // click listener above from also opening the link.
+                rewardViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRewardMenu(v, rewardViewHolder, rewardData);
+                        return true;
+                    }
+                });
                 // Alpha is set in both branches because holders are recycled. A dimmed holder
                 // reused for an unused token would otherwise stay faded.
                 boolean isDataUsed = CommonUtils.getDisplayUsed(mContext,rewardData.getToken());
@@ -121,6 +140,69 @@
 
         // Counts every element of mReward; no extra rows are added for ads.
         return mReward.size();
+    }
+
+    // Single place that builds the link, so tapping, copying and sharing always use the same text.
+    private String buildRewardLink(RewardData rewardData) {
+        return BASE_URI + rewardData.getToken() + END_URI;
+    }
+
+    private void showRewardMenu(View anchor, final RecyclerView.ViewHolder holder, final RewardData rewardData) {
+        // Read once so the label and the action agree even if the flag changes meanwhile.
+        final boolean isUsed = CommonUtils.getDisplayUsed(mContext, rewardData.getToken());
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(0, MENU_COPY_LINK, 0, "Copy link");
+        popupMenu.getMenu().add(0, MENU_SHARE_LINK, 1, "Share link");
+        popupMenu.getMenu().add(0, MENU_TOGGLE_USED, 2, isUsed ? "Mark as not collected" : "Mark as collected");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_LINK:
+                        copyRewardLink(rewardData);
+                        return true;
+                    case MENU_SHARE_LINK:
+                        shareRewardLink(rewardData);
+                        return true;
+                    case MENU_TOGGLE_USED:
+                        CommonUtils.setDataUsed(mContext, rewardData.getToken(), !isUsed);
+                        // Rebind so the alpha is taken from getDisplayUsed like any other bind.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyRewardLink(RewardData rewardData) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Unable to copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reward link", buildRewardLink(rewardData)));
+        Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRewardLink(RewardData rewardData) {
+        // Sharing does not collect the reward, so the used flag is left alone here.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildRewardLink(rewardData));
+        Intent chooser = Intent.createChooser(shareIntent, "Share reward link");
+        // Same reason as the tap: mContext may not be an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(chooser);
+        } catch (Exception e) {
+            Toast.makeText(mContext, "No app available to share the link", Toast.LENGTH_LONG).show();
+        }
     }
 
     public class RewardViewHolder extends RecyclerView.ViewHolder {
